While a proof uploads, its status carries a progress number, but a checklist row that holds a plain ProofStatusItem gets nothing from it: the row looks the same at 5 and at 95. Let a row read from any status how much of the upload is done, as a value from 0 to 1 that is always safe to draw, and nothing when no upload is running. Existing looks and clickability stay unchanged.

ProofStatusItem hands a row its look through constructor properties: backgroundColor, contentColor, tag and clickable sit on the base class, so a row can read them without knowing which state it has. Uploading breaks that pattern for the one thing that changes while it is shown. It takes progress as an Int but passes only the icon, the colors, the tag and clickable = false to the base constructor, and its comment says outright that progress is never passed on. A row that wants a progress bar therefore has to test for Uploading, cast, and turn the number into a fraction itself.

I want the base class to carry that value the way it already carries tag: a nullable constructor property, uploadFraction, that defaults to null. Null means that there is no upload to show, just as a null tag means no badge. The alternative is to leave the base class alone and add a computed property to Uploading, but the row would still need the type check. Putting the percentage into the badge is no better, because the badge label is a string resource and a changing number does not belong there. The new parameter goes last, after clickable, so existing constructor calls keep their meaning whether they pass arguments by position or by name.

The value is a Float between 0f and 1f, since that is what Compose progress indicators take. The claim mapper builds Uploading from an uploadPercentage, so I treat progress as a percentage. The contract proof mapper also builds Uploading, and it probably passes a percentage too, but that should be checked. Nothing in Uploading limits the Int, so I clamp it before dividing. The division has to use a Float divisor, because Int division would give 0 for everything below 100.

Today Uploading(45) and Uploading(130) give a row identical base properties, and neither number is among them. With the change, Uploading(45) has an uploadFraction of 0.45f, Uploading(130) has 1f and Uploading(-5) has 0f. The progress property itself keeps the raw number, so code that reads it gets what it gets now, and equality between two Uploading instances still depends on progress alone. That means Uploading(100) and Uploading(130) remain unequal although both report 1f, which is harmless. The comment on Uploading must change as well, because its statement that progress never reaches the constructor becomes false, while the part about clickable = false still holds.

A test should pin down 0, 45 and 100, one value below the range and one above it. It should also check that Missing reports null and that Uploading stays non-clickable with its present icon and colors. No row draws a bar merely because the value exists. The composable that renders the item still has to read uploadFraction, and that is separate work.

@@ -20,7 +20,12 @@
     val backgroundColor: Color,
     val contentColor: Color,
     val tag: ProofStatusTag? = null,
-    val clickable: Boolean = true
+    val clickable: Boolean = true,
+    /**
+     * Share of the upload that is done, from 0f to 1f, for a row that draws a progress bar.
+     * Null means that no upload is running, so the row shows no bar.
+     */
+    val uploadFraction: Float? = null
 ) {
     /**
      * This is the only object that has a tag. It stays clickable through the default.
@@ -45,8 +50,11 @@
     )
 
     /**
-     * progress is never passed to the constructor, so it changes neither the look nor
-     * clickability. This is the only state built with clickable = false.
+     * progress is a percentage. It reaches the constructor only as uploadFraction, so it changes
+     * neither the icon, the colors, the tag nor clickability. Values outside 0 to 100 are clamped
+     * there, while progress itself keeps the number it was given. For example, Uploading(45) has
+     * an uploadFraction of 0.45f, and Uploading(130) has 1f.
+     * This is the only state built with clickable = false.
      */
     data class Uploading(val progress: Int) : ProofStatusItem(
         icon = R.drawable.ic_upload,
@@ -56,8 +64,13 @@
             icon = R.drawable.ic_upload,
             label = R.string.proof_status_uploading
         ),
-        clickable = false
-    )
+        clickable = false,
+        uploadFraction = progress.coerceIn(0, COMPLETE_PERCENTAGE) / COMPLETE_PERCENTAGE.toFloat()
+    ) {
+        companion object {
+            private const val COMPLETE_PERCENTAGE = 100
+        }
+    }
 
     /**
      * isPdf picks ic_file over ic_basic for the main icon. For example, TemporaryValidated(true)
